When a parcel holding client settings lacks its version code or popup gravity, reading it still succeeds and the missing number comes back as 0. A receiver cannot tell that apart from a sender that really wrote 0, so an incomplete parcel passes for valid settings.

Please let code that constructs the creator ask for strict reading, where a missing version code or popup gravity makes the read fail with a message giving the field id. Account name, scopes and real client package name may stay absent. Creators constructed as today must behave exactly as they do now, and the written format must not change.

The reading side starts every field at a default and overwrites it only when the matching id turns up in the parcel. The comment above the locals says so directly: absent fields keep 0 or null in the constructed object. For the two int fields, gravityForPopups and versionCode, that default is 0, which is also a perfectly ordinary value for a sender to write. Once the object is built, nothing records whether the 0 was read or merely left over.

The only check after the loop compares the position with end, and it catches a field that ran past the declared size. It says nothing about a parcel that is well framed but incomplete. Take one carrying only id 1 with "user" and id 3 with 17. Today that produces an object with version code 0, account name "user", null scopes, gravity 17 and a null package name, and the caller gets no hint that id 1000 never arrived.

I want this to be opt-in. Tolerating absent fields is useful when sender and receiver are built at different times, and whatever constructs this creator today probably relies on it. So the choice belongs to the instance: a boolean given at construction, kept in a final field, and false by default. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out as public and have it pass false. Existing construction then still compiles and still gets the lenient reading.

Which fields can be demanded follows from the writing side. Ids 1, 2 and 4 go out through calls that take a trailing false, and their values may be null. That false probably means a null is left out of the parcel altogether, which I should confirm in the writer helper. If so, an absent account name is simply how null travels, and rejecting it would break legitimate settings. Ids 1000 and 3 are ints written on every call with no such argument, so a parcel produced by writeToParcel should always contain both. Strictness therefore covers exactly those two, and I will leave a comment next to the write of id 3, because making either write conditional later would break strict readers.

Detecting absence needs more than a look at the value. Testing versionCode == 0 after the loop would be shorter, but it would refuse a sender that honestly wrote 0, which is the very confusion I am trying to remove. Choosing an unusual starting value such as -1 has the same flaw with a different number, and it would also change what lenient readers receive. Two local booleans, each set in the case that reads its field, answer the question precisely. They are locals rather than fields because one creator instance may serve many reads.

With the strict setting, the parcel holding "user" and 17 fails with "Missing field id=1000". A parcel that carries id 1000 with 0 and id 3 with 0 is accepted, and yields the same two zeros as before, since both booleans are true. With the lenient setting the first parcel still gives version code 0 and gravity 17, because the booleans are set but never consulted.

The new check goes after the position comparison. A parcel that is both overread and incomplete should go on reporting the overread, since that is the more basic fault and its message is already established. I reuse a.a_2 with a message and the parcel, the same exception the overread case throws, so code that already handles a bad parcel handles this one too. If both ints are missing, id 1000 is reported first and id 3 goes unmentioned, which is enough to show that the parcel is incomplete.

The comment on the defaults stops being wholly true once a strict instance can refuse a parcel, so it has to mention that. On the wire nothing moves: the same ids are written in the same order, and strictness is purely a decision of the reader. Code that reaches the creator through some shared lenient instance will not become strict by itself; it has to construct a strict one and read with that.

Tests should pin down a round trip through writeToParcel with a strict instance, once with null account name, scopes and package name and once with both ints at 0. They should then build parcels lacking id 1000 and lacking id 3, and check that the strict instance throws with the right id in the message while the no-argument instance returns 0 for the missing value. A parcel with neither int should name 1000.

@@ -16,11 +16,31 @@
 
 public class ParcelableClientSettingsCreator implements
         Parcelable.Creator<ClientSettings.ParcelableClientSettings> {
+    private final boolean requireIntFields;
+
+    /**
+     * Makes a lenient creator: any field absent from the parcel is read as 0 or null.
+     */
+    public ParcelableClientSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireIntFields true to make createFromParcel fail when the version code (id 1000)
+     *                         or the popup gravity (id 3) is absent, instead of reading it as 0.
+     *                         The other fields may still be absent and are then null.
+     */
+    public ParcelableClientSettingsCreator(boolean requireIntFields) {
+        this.requireIntFields = requireIntFields;
+    }
+
     static void writeToParcel(ClientSettings.ParcelableClientSettings parcel, Parcel out, int flags) {
         int headerPosition = b.br(out);
         b.a(out, 1, parcel.getAccountName(), false);
         b.c(out, 1000, parcel.getVersionCode());
         b.c(out, 2, parcel.getScopes(), false);
+        // Ids 1000 and 3 must be written every time, because a creator with requireIntFields set
+        // rejects a parcel that lacks either of them.
         b.c(out, 3, parcel.getGravityForPopups());
         b.a(out, 4, parcel.getRealClientPackageName(), false);
         b.J(out, headerPosition);
@@ -28,7 +48,11 @@
 
     public ClientSettings.ParcelableClientSettings createFromParcel(Parcel parcel) {
         int end = a.bq(parcel);
-        // Fields absent from the parcel keep these defaults, 0 or null, in the constructed object.
+        // These record presence, since a field that was written as 0 looks like an absent one.
+        boolean versionCodeRead = false;
+        boolean gravityForPopupsRead = false;
+        // Fields absent from the parcel keep these defaults, 0 or null, in the constructed object,
+        // unless requireIntFields is set and one of the int fields is missing.
         int gravityForPopups = 0;
         ArrayList<String> scopes = null;
         int versionCode = 0;
@@ -46,12 +70,14 @@
                     continue;
                 case 1000:
                     versionCode = a.g(parcel, header);
+                    versionCodeRead = true;
                     continue;
                 case 2:
                     scopes = a.E(parcel, header);
                     continue;
                 case 3:
                     gravityForPopups = a.g(parcel, header);
+                    gravityForPopupsRead = true;
                     continue;
                 case 4:
             }
@@ -64,7 +90,18 @@
         if (parcel.dataPosition() != end) {
             throw new a.a_2("Overread allowed size end=" + end, parcel);
         }
+        // Checked after the overread, so that a misread parcel is still reported as such.
+        if (requireIntFields) {
+            checkFieldRead(versionCodeRead, 1000, parcel);
+            checkFieldRead(gravityForPopupsRead, 3, parcel);
+        }
         return new ClientSettings.ParcelableClientSettings(versionCode, accountName, scopes, gravityForPopups, realClientPackageName);
+    }
+
+    private static void checkFieldRead(boolean read, int id, Parcel parcel) {
+        if (!read) {
+            throw new a.a_2("Missing field id=" + id, parcel);
+        }
     }
 
     /**
